Posting a节约用水管理情况检查表 record without an id is refused with code 10010 whenever its rgstrId already has a record. A client that never received the generated id must look it up first and post again just to save its values. Let callers pass an optional request parameter `overwrite` on this POST. When it is true and exactly one record exists for the given rgstrId, that record is updated and the response carries its stored id. Without the parameter nothing changes, and a blank rgstrId or several existing records are still refused with 10010.

The POST handler decides between create and update purely on whether the body has an id. With a blank id it generates a uuid, puts it on the body, queries findList by rgstrId, and returns failure 10010 if any row comes back. That protects the rule of one record per register, but it also means the caller has to know the stored id before it can save over that record. A client whose first response was lost holds only the rgstrId, which already identifies the record it wants, and still gets turned away.

The need is for the caller to say that replacing is intended. I don't want to make that the default, because the refusal is useful: a user who opens an empty form for a register someone else has already filled in should not silently wipe that work. So this becomes an optional boolean request parameter, overwrite, defaulting to false. It belongs in the query rather than in the body, since the body is the record itself and a saving instruction is not part of what is stored. Existing requests do not send it and keep their present outcome.

The natural place for the decision is the duplicate check, because the list fetched there already holds the row to be replaced. I could resolve the id up front and let the request fall into the existing update branch, but a create with overwrite would then query twice, once to look for a target and once for the duplicate rule. Deciding on the one list costs a repeated pair of calls, setUpTm and update, and keeps every outcome for a blank id in one visible spot. A separate endpoint would be worse still, since it would have to repeat the parent handling that the class comment describes as following a save.

Two situations must stay refused even with overwrite on. The first is a blank rgstrId. The search then has no register to narrow it, and findList probably ignores an empty filter field, so the rows returned could belong to any register; updating the first of them would damage an unrelated record. The second is more than one row for the same rgstrId. The check is not atomic with the insert, so two simultaneous creates could leave duplicates, and nothing here says which of them the caller means. Both cases return the same 10010 and the same message as today.

Take a stored record with id "a1" for rgstrId "r7", and a body with a blank id and rgstrId "r7". Under the present lines the body gets a fresh uuid, findList returns one row, and the answer is 10010. With overwrite=true the size is 1 and the rgstrId is not blank, so the id on the body becomes "a1", upTm is set to now, and update is called. Without the parameter, the same body still ends in 10010. If "r7" has no record, overwrite makes no difference: the uuid stays, both timestamps are set, and insert runs.

The timestamps deserve care. Insert sets inTm and upTm, while the update path refreshes only upTm and passes inTm on as the client sent it. Overwriting is an update, so I follow that path and do not stamp inTm with the current time, which would misstate when the record was created. A body written as a create probably has no inTm, so it still has to be checked whether the service's update leaves a stored value alone when the field is null; an ordinary update without inTm raises the same question today.

The comments need to move with the behaviour. The handler's description says a blank id means create, and the class comment says a second record is refused; neither would be wholly true any more. The response echoes the body, so after an overwrite the client receives the stored id and can use plain updates from then on.

A test should pin the default refusal, the overwrite of a single row with update called on the stored id and insert never called, the create when no row exists, and the two refusals under overwrite: a blank rgstrId with one row returned, and two rows for one register. In both refusals neither insert nor update may be called.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /bis/insp/svwt/area/rgstr/wswm for BisInspSvwtAreaRgstrWswm
  * records, each tied to a parent BisInspSvwtAreaRgstr through rgstrId. Saving a record either
- * creates it, refusing a second record for the same rgstrId, or updates it. It then copies the
+ * creates it, refusing a second record for the same rgstrId, or updates it. With overwrite=true a
+ * create for a rgstrId that already has one record updates that record instead. It then copies the
  * record's dataStat into the parent's wswmInfoStat and moves the parent's state to "1" unless that
  * state is already "2". The remaining handlers pass deletes, lookups by id or rgstrId, full lists
  * and paged lists straight to the record service.
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "BIS 节约用水管理情况检查表管理", tags = "BIS 节约用水管理情况检查表管理")
@@ -60,28 +62,41 @@
 
     /**
      * One POST serves both create and update: a blank id means create, anything else means update.
-     * The response echoes the body, so on create the client receives the generated id.
+     * With overwrite=true, a blank id updates the record its rgstrId already has, if there is
+     * exactly one; overwrite has no effect when the body carries an id.
+     * The response echoes the body, so the client receives the generated id on create and the
+     * stored id on overwrite.
      */
     @ApiOperation("添加/修改节约用水管理情况检查表")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspSvwtAreaRgstrWswm> insert(@ApiParam(name = "bisInspSvwtAreaRgstrWswm", value = "BisInspSvwtAreaRgstrWswm", required = true) @RequestBody BisInspSvwtAreaRgstrWswm bisInspSvwtAreaRgstrWswm) {
+    public BaseResponse<BisInspSvwtAreaRgstrWswm> insert(@ApiParam(name = "bisInspSvwtAreaRgstrWswm", value = "BisInspSvwtAreaRgstrWswm", required = true) @RequestBody BisInspSvwtAreaRgstrWswm bisInspSvwtAreaRgstrWswm
+            , @ApiParam(name = "overwrite", value = "已存在检查表时是否覆盖，默认false") @RequestParam(value = "overwrite", defaultValue = "false") boolean overwrite) {
         if (StringUtils.isBlank(bisInspSvwtAreaRgstrWswm.getId())) {
             String uuid = UuidUtil.uuid();
             bisInspSvwtAreaRgstrWswm.setId(uuid);
             // Allows at most one record per rgstrId. If findList with that rgstrId returns any
-            // row, the request fails with code 10010 and nothing is inserted, though the body
-            // already carries the new uuid.
+            // row and it may not be overwritten, the request fails with code 10010 and nothing is
+            // saved, though the body already carries the new uuid.
             BisInspSvwtAreaRgstrWswmParam param = new BisInspSvwtAreaRgstrWswmParam();
             param.setRgstrId(bisInspSvwtAreaRgstrWswm.getRgstrId());
             List<BisInspSvwtAreaRgstrWswm> list = bisInspSvwtAreaRgstrWswmService.findList(param);
             if (list.size() > 0) {
-                return buildFailResponse(10010, "已存在此督查对象的检查清空");
+                // An overwrite needs one clear target: a blank rgstrId names no register, and
+                // several rows leave open which one is meant.
+                if (!overwrite || list.size() > 1 || StringUtils.isBlank(bisInspSvwtAreaRgstrWswm.getRgstrId())) {
+                    return buildFailResponse(10010, "已存在此督查对象的检查清空");
+                }
+                // The stored id replaces the new uuid, and the save is an ordinary update.
+                bisInspSvwtAreaRgstrWswm.setId(list.get(0).getId());
+                bisInspSvwtAreaRgstrWswm.setUpTm(new Date());
+                bisInspSvwtAreaRgstrWswmService.update(bisInspSvwtAreaRgstrWswm);
+            } else {
+                // Both timestamps are set to now on create; updates refresh only upTm, so any
+                // inTm in the body is passed to update as the client sent it.
+                bisInspSvwtAreaRgstrWswm.setInTm(new Date());
+                bisInspSvwtAreaRgstrWswm.setUpTm(new Date());
+                bisInspSvwtAreaRgstrWswmService.insert(bisInspSvwtAreaRgstrWswm);
             }
-            // Both timestamps are set to now on create; the update path refreshes only upTm, so
-            // any inTm in the body is passed to update as the client sent it.
-            bisInspSvwtAreaRgstrWswm.setInTm(new Date());
-            bisInspSvwtAreaRgstrWswm.setUpTm(new Date());
-            bisInspSvwtAreaRgstrWswmService.insert(bisInspSvwtAreaRgstrWswm);
         } else {
             bisInspSvwtAreaRgstrWswm.setUpTm(new Date());
             bisInspSvwtAreaRgstrWswmService.update(bisInspSvwtAreaRgstrWswm);
